The barcode view only lets callers request a single decode, so scanning a series of items means asking again after each one. Add a public `decodeContinuous`, taking the same callback type as `decodeSingle`, that keeps reporting results until `cancelDecode` is called.

The class comment describes a view that begins decoding once `decodeSingle` is called, and the Javadoc on `cancelDecode` knows of no other kind of job. A caller who scans ten items in a row therefore has to make ten requests. The need is an entry point, not a new decoding mechanism: the request state is just `scanMode` and `callback`, and the result handler reads both before it delivers anything.

I therefore want a sibling of `decodeSingle` that stores `ScanMode.CONTINUOUS` with the callback and calls `startDecoding`. The mode value already exists, so the result handler probably ends the job only in single mode; that still has to be checked, along with the decoder thread asking for another frame after a success. Adding a boolean to `decodeSingle` would contradict its name, and having callers request again from inside their callback would lose the new request, because the handler calls `cancelDecode` right after a single-mode callback returns. A separate method leaves existing callers alone.

Take two frames that both contain the code "A". With `decodeSingle` the callback should get "A" once and the job is over. With `decodeContinuous` it should get "A" twice, since I do not filter repeats: whether a repeat is noise or a second identical item is for the caller to decide, and the Javadoc says so. `cancelDecode` needs no new logic, because it sets the mode to `NONE` whichever request came before. Pausing should leave the request in place, so that decoding starts again with the next preview.

The comments have to follow. The class comment names `decodeSingle` as the only request, and the `cancelDecode` Javadoc links only to it; both would become false. A test should send two success messages after `decodeContinuous` and expect two callbacks, then cancel, send a third and expect none. It should also confirm that `decodeSingle` still delivers only one.

@@ -1,9 +1,9 @@
 /*
- * Camera preview that, once decodeSingle is called, starts a DecoderThread over the camera frames
+ * Camera preview that, once a decode is requested, starts a DecoderThread over the camera frames
  * as soon as the preview is active, and turns that thread's Handler messages into BarcodeCallback
- * calls. scanMode and callback are the shared state: decodeSingle sets them, cancelDecode clears
+ * calls. scanMode and callback are the shared state: a request sets them, cancelDecode clears
  * them, and the result handler reads them before it delivers anything. startDecoding runs from
- * both decodeSingle and previewStarted, so whichever comes later creates the session; pause and
+ * both decode requests and previewStarted, so whichever comes later creates the session; pause and
  * cancelDecode stop it.
  */
 package o;
@@ -108,8 +108,22 @@
     }
 
     /**
+     * Decode until {@link #cancelDecode()} is called, posting every result to the callback.
+     * A barcode that stays in view is reported again for each frame it is found in.
+     * The request survives {@link #pause()}: decoding starts again with the next preview.
+     *
+     * @param callback receives each result; replaces the callback of any earlier request
+     */
+    public void decodeContinuous(BarcodeCallback callback) {
+        this.scanMode = ScanMode.CONTINUOUS;
+        this.callback = callback;
+        startDecoding();
+    }
+
+    /**
      * Cancel a decoding job triggered with
-     * {@link #decodeSingle(BarcodeCallback)}
+     * {@link #decodeSingle(BarcodeCallback)} or
+     * {@link #decodeContinuous(BarcodeCallback)}
      */
     public void cancelDecode() {
         this.scanMode = ScanMode.NONE;
